When something goes wrong in the camera source, it is left in a bad state. After a failed open, the next start with the same facing still treats the camera as usable. A texture converter rebuild that throws leaves the closed one in use, and an error early in stop skips the rest of the teardown. A CPU image whose posting fails is never marked used.

A later start should recover by stopping the failed camera and opening it again. Stop should always finish and then report its first error. Failed frames should be given back, with no error lost.

I start from the question start asks itself: can the open camera be kept? At present useSameCamera is true when hasStart is set, currentOpenConfig is not null, and the new facing equals the old one. None of those says whether the open worked. hasStart is true between a start and the next stop, and the result that arrives in the openCamera callback goes straight to handleOpenResult without leaving any trace in this object.

Take two starts in a row, both for the back camera, where the first open reports an error. On the second start hasStart is true and isFront is false on both sides, so useSameCamera comes out true and the camera is not opened again. The caller is retrying, but the retry can't work. Probably the init callback is even told that all is well, since a kept camera produces no open result of its own. With the new condition, the failure has set needReopen, useSameCamera is false, and the source stops the failed camera and opens it afresh.

A throw has the same effect as a reported error when the facing changes. currentOpenConfig is replaced before the old camera is stopped, so if stopCamera throws on the way from back to front, the object already claims to be front while the old camera may still be the one in place. The next start for front then matches and keeps it. That is why I raise needReopen as soon as start decides not to keep the camera, and let openCamera lower it only just before it calls the controller. If that call throws, the flag goes up again and the exception continues to the caller as before.

Clearing hasStart on failure is the tempting shortcut, since it would need no extra state. I don't like it, because start uses hasStart to decide whether to call stopCamera first. With it cleared, a retry would open on top of whatever the failed attempt left in the controller. Stopping first is the sequence a change of facing already goes through, so a retry takes a known path. The cost is that a lifecycle listener may hear of a release for a camera that never opened, if the controller reports that stop as successful; whether it does still has to be checked in the controller.

The open result may well arrive later, and on another thread, so a late error from an abandoned attempt must not condemn a newer one. Comparing the open config objects looks natural, but start replaces currentOpenConfig even when it keeps the camera, so a pending open that fails after a second start would be taken for stale. A counter raised only in openCamera avoids this: the callback marks the camera as failed only if its attempt is still the latest. Both fields are volatile because of the possible thread crossing. The flag is set before handleOpenResult runs, so a callback that reacts by starting again already sees it.

The converter has a similar ordering fault. When the EGL manager changes, preEglManager takes the new value first, then the old converter is closed, and only then is the new one constructed. If closing or constructing throws, the field still holds the old converter while preEglManager says it belongs to the new context.

With managers A and B the result is easy to follow. The converter was built for A, start runs with B, and the constructor throws. Today converter is the closed one from A and preEglManager is B, so the next start with B finds a converter, sees matching managers and falls into the else branch with a dead object. In the new order converter is cleared before the old one is closed, and both fields are assigned only once the new converter has its consumer and its flip setting. The next start therefore finds null and builds again.

Clearing the field early does mean that GPU data arriving during the rebuild would find no converter. Before, it would have found one that was being closed, which is no better. I accept that short window rather than hold on to an object that must not be used again.

stop is the third place. It runs super.stop, stopCamera, the hasStart reset and closeForce in a straight line, so any throw ends the teardown there. If super.stop throws, the camera stays open, hasStart stays true and the converter is kept. If closeForce throws, the converter field is never cleared, although the comment above promises that the next start always builds a new one.

Nested finally blocks would make every step run, but Java lets an exception from a later finally replace the earlier one, and the earlier one is usually the cause. So I catch each step, keep the first error, attach later ones as suppressed, and throw at the end. With super.stop throwing X and closeForce throwing Y, the caller gets X today, with the camera and converter untouched. It still gets X afterwards, with Y attached, hasStart false and converter null. A stop where nothing fails runs the same calls in the same order.

On the frame side, sendCameraCPUData marks an image used when the camera is stopped, but its catch block only prints. If fetching the config, sending the status or posting throws, the image is neither delivered nor given back. CPU images probably come from a limited set of buffers, so repeated failures could starve the preview. The catch block now calls used on the image, guarded separately. The one doubt is a postData that throws after it has accepted the image, which would then be marked used twice over. The GPU path already releases its frame on any throw, so I follow that rule here, and postData's behaviour is worth checking.

That GPU path has a smaller fault in its own catch block. When textureFrame.release fails, the inner handler prints e rather than e1, and e is then printed again after it. The output shows the original error twice and the release error never. Attaching e1 to e and printing once gives a single trace holding both. The small helper that stop needs does this as well; it also skips attaching an error to itself, because addSuppressed rejects that with an IllegalArgumentException.

Callers need no change. The simple manager constructs the source with a lifecycle listener, the default one sets a camera listener and calls takePhoto, zoom and toggleFlash, and every public signature stays as it is. What they can notice is that a start after a failed open now really opens, and that its outcome comes from that attempt.

Tests would need a fake controller, which takes some arranging since the field is created with the object. They should pin that a failed open followed by a start with the same facing leads to one stop and a second open, while a successful open is still kept. An error from an older attempt must not force a reopen. For stop, a throwing first step should still leave the camera stopped and the converter cleared, with the first error thrown. For CPU data, a throwing post should mark the image used exactly once.

@@ -75,6 +75,17 @@
      * True between a start and the next stop; start uses it to tell a first open from a restart.
      */
     private boolean hasStart = false;
+
+    /**
+     * True when the camera must not be reused by the next start, because the last open failed or
+     * was cut short by an exception. Volatile, since the open result may come on another thread.
+     */
+    private volatile boolean needReopen = false;
+
+    /**
+     * Number of the latest open; an error from an older open is not held against a newer one.
+     */
+    private volatile int openAttempt;
 
     /**
      * Counts CPU frames since the last FPS sample, paired with the wall-clock time of that sample;
@@ -212,11 +223,12 @@
             }
             postData(new ICameraLink.PostParam("input_video_gpu", climage));
         } catch (Throwable e) {
-            // The release is guarded on its own; the original error is printed either way.
+            // The release is guarded on its own. If it fails too, its error is attached to the
+            // original one, so a single trace shows both.
             try {
                 textureFrame.release();
             } catch (Throwable e1) {
-                e.printStackTrace();
+                mergeError(e, e1);
             }
             e.printStackTrace();
         }
@@ -253,14 +265,20 @@
     public void start() throws Throwable {
         // A converter tied to another EGL context is closed and rebuilt against the current one;
         // otherwise only its outstanding app texture frames are released.
-        if (converter == null || preEglManager != eglManager.get()) {
-            preEglManager = eglManager.get();
-            if (converter != null) {
-                converter.close();
-            }
-            converter = new ExternalTextureConverter(eglManager.get().getContext());
-            converter.addConsumer(this);
-            converter.setFlipY(true);
+        EglManager currentEglManager = eglManager.get();
+        if (converter == null || preEglManager != currentEglManager) {
+            // The field is cleared before the old converter is closed, and set again only when the
+            // new one is ready. If anything throws in between, the next start builds a new one.
+            ExternalTextureConverter oldConverter = converter;
+            converter = null;
+            if (oldConverter != null) {
+                oldConverter.close();
+            }
+            ExternalTextureConverter newConverter = new ExternalTextureConverter(currentEglManager.getContext());
+            newConverter.addConsumer(this);
+            newConverter.setFlipY(true);
+            converter = newConverter;
+            preEglManager = currentEglManager;
         } else {
             ExternalTextureConverter converter1 = converter;
             if (converter1 instanceof ExternalTextureConverter) {
@@ -269,13 +287,16 @@
         }
         hasPostCameraConfig = false;
         ConfigParser.ConfigParserModel configParserModel = parseConfig();
-        // The camera is reopened only on the first start or when its facing changes. For example,
-        // back to back keeps the open camera, while back to front stops the old one and then opens
-        // the front one.
-        boolean useSameCamera = hasStart && currentOpenConfig != null
+        // The camera is reopened only on the first start, when its facing changes, or when the
+        // last open failed. For example, back to back keeps a camera that opened well, while back
+        // to front stops the old one and then opens the front one.
+        boolean useSameCamera = hasStart && !needReopen && currentOpenConfig != null
                 && configParserModel.open.isFront == currentOpenConfig.isFront;
         currentOpenConfig = configParserModel.open;
         if (!useSameCamera) {
+            // currentOpenConfig already describes the new camera, so if stopping the old one
+            // throws, the next start must not take the old one for it.
+            needReopen = true;
             if (hasStart) {
                 stopCamera();
             }
@@ -298,17 +319,34 @@
 
     /**
      * closeForce followed by clearing the field means the next start always builds a new
-     * converter.
+     * converter. Every step runs even if an earlier one throws; the first error is thrown at the
+     * end, with any later ones attached to it as suppressed.
      */
     @Override
     public void stop() throws Throwable {
-        super.stop();
-        stopCamera();
+        Throwable error = null;
+        try {
+            super.stop();
+        } catch (Throwable e) {
+            error = e;
+        }
+        try {
+            stopCamera();
+        } catch (Throwable e) {
+            error = mergeError(error, e);
+        }
         hasStart = false;
         if (converter != null) {
-            converter.closeForce();
+            try {
+                converter.closeForce();
+            } catch (Throwable e) {
+                error = mergeError(error, e);
+            }
         }
         converter = null;
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -394,10 +432,40 @@
         }
     }
 
+    /**
+     * Keeps the first error and attaches the later one to it as suppressed. With no first error,
+     * the later one is returned.
+     */
+    private static Throwable mergeError(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Records a failed open in needReopen, whether it is reported to the callback or thrown, so
+     * that the next start opens the camera again instead of reusing it.
+     */
     private void openCamera() {
-        cameraController.openCamera(currentOpenConfig, callBack -> {
-            handleOpenResult(callBack);
-        });
+        final int attempt = ++openAttempt;
+        // Cleared before the call, because the callback may already run inside it.
+        needReopen = false;
+        try {
+            cameraController.openCamera(currentOpenConfig, callBack -> {
+                if (callBack != null && attempt == openAttempt) {
+                    needReopen = true;
+                }
+                handleOpenResult(callBack);
+            });
+        } catch (RuntimeException | Error e) {
+            needReopen = true;
+            throw e;
+        }
     }
 
     /**
@@ -414,7 +482,7 @@
 
     /**
      * CPU frames are ignored when not requested. When the camera is stopped, the image is marked
-     * used and not posted.
+     * used and not posted. An image whose handling throws is marked used as well.
      */
     private void sendCameraCPUData(CLCPUImage clcpuImage) {
         try {
@@ -448,6 +516,13 @@
             maySendCameraStatus(cameraConfig);
             postData(new ICameraLink.PostParam("input_video_yuv", clcpuImage));
         } catch (Throwable e) {
+            // The image was not delivered, so it is given back here, as onNewFrame does with its
+            // frame.
+            try {
+                clcpuImage.used();
+            } catch (Throwable e1) {
+                mergeError(e, e1);
+            }
             e.printStackTrace();
         }
     }
